Marking attendance redraws far more than it needs to. Each tap on a student's card or checkbox refreshes every card on screen, and because student photos are deliberately not cached, every visible photo is downloaded again and drops back to the default icon meanwhile. Pressing OK in the absence reason or present type dialog does the same, although the card does not show those choices. Taking a register should leave the other cards alone: a tap should update only that student's checkbox, and photos should load only when a card is filled. What gets recorded must not change.

The cost of a tap comes from two decisions that are harmless apart and bad together. The click listeners on cvMain and cbAtt flip IsPresent and then call notifyDataSetChanged, which tells RecyclerView that every row may be different. The bind that follows includes a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), so each rebound row fetches its photo again and shows icon_user_default until it arrives.

Take a register where eight cards fit on screen and the student at position 3 has IsPresent "True". One tap on that card sets the string to "False" and invalidates the whole list, so all eight visible cards are bound again and eight photo requests go out, for a change that affects one checkbox. Marking five absentees this way means about forty requests, and the photos blink each time. With the new code the same tap also sets "False", but only position 3 is announced as changed, only its checkbox is set, and no photo is requested.

The obvious shortcut is to turn the photo cache back on. I don't want that, because the existing comment says the cache is off so that an older copy of a photo is never shown. That is a decision about correctness, and this work is about redrawing too much. The Glide options stay exactly as they are; what changes is how often that code runs.

Calling notifyItemChanged with just a position is not enough either. It would spare the other seven cards, but the tapped card would still get a full bind and download its own photo again, and the default item animator would normally cross-fade between two holders for it. Passing a payload solves both: the animator can keep the same holder, and the bind can see that only attendance has moved. So I want a payload marker and the three-argument onBindViewHolder, which sets the checkbox when the marker is there and otherwise defers to super, and super leads to the usual two-argument bind.

That fallback matters for correctness. RecyclerView supplies an empty payload list when a holder needs a full fill, for instance on first display, when a holder is reused for another student, or after addData. If a tapped card scrolls away before the partial bind happens, it gets a full bind when it returns, and the full bind reads IsPresent from the model, so nothing is lost. Only one kind of payload exists, so a contains check is all the distinction needed.

To let both paths share the checkbox rule, I pull it into bindAttendance. The rule itself is kept: only "true" in any letter case counts as present, and null, "False" or anything else leaves the box unchecked. The photo request moves into loadPhoto, which is called only from the full bind. With those two steps separate, it is plain which part of a card is cheap to repeat and which is not.

The listeners need attention as well. Today they are created on every bind and capture the position they were bound with. A partial bind should not have to touch them, so I attach them once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. The card and the checkbox have identical handlers now, so one listener object can serve both through a single toggle method.

This also closes a quieter hole. The listeners are set last inside a try whose catch only prints the exception. If an earlier statement throws while a reused holder is being filled, that holder keeps the listeners of the student it showed before, with that student's position. Say a holder bound for position 2 is reused for position 12 and the fill fails part way: a tap on the card then flips student 2. With the position read at tap time, the same tap flips student 12. A new holder whose fill fails also responds to taps now, where before it had no listeners at all.

Reading the position late brings one new case. getAdapterPosition can return NO_POSITION, between addData and the next layout pass or once a card is gone. In that state there is no reliable student to apply the tap to, so both the toggle and the more icon simply return. If the checkbox has already flipped itself visually in that moment, the pending full bind sets it back from the model. Two quick taps on one card still work, since an item change does not invalidate positions the way a full reset does.

The checkbox has a detail that depends on order. The ViewHolder constructor calls setClickable(false), and setOnClickListener makes a view clickable again as a side effect. Today the listener arrives at bind time, after the constructor. Attaching it in onCreateViewHolder, after the holder is constructed, keeps that order, so the box stays tappable. I note this in a comment in the constructor, because the constructor line on its own reads as if the box never reacted.

The two OK handlers also call notifyDataSetChanged, after writing the chosen ID and the trimmed remark into the student. The card appears to have no view for a reason, a present type or a remark, so that redraw has nothing to show for its photo downloads, and I drop it from both. This assumes those setters are plain assignments, as they probably are; it is worth confirming. When the dialogs close is unchanged: the absence dialog dismisses only after a valid choice, while the present dialog dismisses either way.

For the caller nothing needs to change. The attendance fragment builds the adapter with an activity, a list and an organisation ID and later calls addData, and both signatures stay put. addData keeps its full redraw, photos included, because a replaced list can differ in every row. Edits still land in the list objects the adapter was given. One thing remains to be checked: anything that registers as a data observer on this adapter would now hear about single items after a tap instead of a full change.

There is a side effect I accept. Until now, any tap happened to refresh everything on every visible card, so a value altered elsewhere without telling the adapter would show up by accident. After this it appears at the next full bind. Such code should be calling addData or notifying the adapter itself, and I would rather not pay for a set of photo downloads per tap to keep that accident alive.

Tests should pin down the notifications as much as the data. With a registered observer, a tap on position 3 should report one changed item at 3 carrying a payload, and never a full change; IsPresent should go from "True" to "False", from "False" to "True", and from null to "True". Binding with the payload should set the checkbox and leave the photo view untouched, while binding with an empty payload list should fill everything. Confirming either dialog should store the ID and the trimmed remark without any notification, and a holder rebound from position 2 to 12 should toggle 12.

@@ -5,7 +5,8 @@
  * All edits are written straight into the AttendanceStudentRegisterList objects of the list the
  * adapter was given, so that list object carries the marked attendance. Absence reasons come from
  * the local DBFlow table filtered by OrgGroupId, which is only filled once onCreateViewHolder has
- * run; present types are read unfiltered.
+ * run; present types are read unfiltered. A tap redraws only the checkbox of the tapped card; the
+ * photo, which is never cached, is downloaded only when a card is filled as a whole.
  */
 package com.bravonia.vedantapp.Adapter;
 
@@ -59,6 +60,11 @@
 public class MakeAttendanceAdapter extends RecyclerView.Adapter<MakeAttendanceAdapter.ViewHolder> {
     public boolean isGrid = false;
     /**
+     * Change payload for a card whose IsPresent was flipped: only its checkbox is set again, and
+     * its photo is left alone.
+     */
+    private static final String PAYLOAD_ATTENDANCE = "attendance";
+    /**
      * Holds the caller's list reference, not a copy; the constructor and addData replace the
      * reference, and every toggle or dialog mutates its elements.
      */
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, then redraws every row.
+     * Replaces the list rather than appending to it, then redraws every row, photos included. This
+     * is the only full redraw the adapter asks for; a tap on a card updates that card alone.
      */
     public void addData(List<AttendanceStudentRegisterList> list) {
         this.list = list;
@@ -115,7 +122,24 @@
         // as of the time rows are first laid out.
         OrgGroupId = MakeAttendanceFragment.OrgId;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_make_attendance, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Entry point of every bind. A card flagged by toggleAttendance keeps its texts and photo and
+     * only has its checkbox set again; any other card is filled as a whole.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full fill is needed, e.g. on first display, when a
+        // holder is reused for another student, or after addData.
+        if (payloads.contains(PAYLOAD_ATTENDANCE)) {
+            bindAttendance(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,60 +163,8 @@
             }
             holder.tvRollNo.setText(list.get(position).getRollNo());
             holder.tvIdNo.setText(list.get(position).getIDNo());
-            // IsPresent is a string; only "true" in any case counts as present, so null, "False"
-            // or any other text leaves the box unchecked.
-            if ("true".equalsIgnoreCase(list.get(position).getIsPresent())) {
-                holder.cbAtt.setChecked(true);
-            } else {
-                holder.cbAtt.setChecked(false);
-            }
-            common_methods = new Common_Methods(mActivity);
-            // Built as host for the current user's org group + "/Content/" + orgId +
-            // "/StudentPhotos/" + studentId + ".jpg"; e.g. orgId 12 and studentId 345 give
-            // <host>/Content/12/StudentPhotos/345.jpg.
-            String imageURI = common_methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)) + "/Content/" + orgId + "/StudentPhotos/" + list.get(position).getStudentId() + ".jpg";
-            Log.e("@@@", imageURI);
-            // Disk and memory caching are both off, so each bind downloads the photo again rather
-            // than showing an older cached copy; the default user icon covers both loading and
-            // failure.
-            Glide.with(mActivity).load(imageURI)
-                    .apply(new RequestOptions().
-                            placeholder(R.drawable.icon_user_default)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.icon_user_default)).into(holder.acivUser);
-            // The toggle writes "True" or "False" back into the model and redraws all rows, so the
-            // checkbox always reflects the data rather than its own view state.
-            holder.cvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    list.get(position).setIsPresent("true".equalsIgnoreCase(list.get(position).getIsPresent()) ? "False" : "True");
-                    notifyDataSetChanged();
-                }
-            });
-            // Same toggle as the card, so a tap on either the box or the card flips the student
-            // once.
-            holder.cbAtt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    list.get(position).setIsPresent("true".equalsIgnoreCase(list.get(position).getIsPresent()) ? "False" : "True");
-                    notifyDataSetChanged();
-                }
-            });
-            // The dialog receives this row's model object itself, so choices made there change the
-            // list entry directly.
-            holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Present students choose a present type, absent ones an absence reason
-                    if ("true".equalsIgnoreCase(list.get(position).getIsPresent())) {
-                        loadpresentListData(list.get(position));
-                    } else {
-                        loadAbsentReasonListData(list.get(position));
-                    }
-                }
-            });
-
+            bindAttendance(holder, list.get(position));
+            loadPhoto(holder, list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,15 +202,95 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holds only until onCreateViewHolder attaches the click listener, which makes the box
+            // clickable again.
             cbAtt.setClickable(false);
         }
 
+    }
+
+    /**
+     * Sets the one part of a card that a tap changes; used by both the full and the partial bind.
+     */
+    private void bindAttendance(ViewHolder holder, AttendanceStudentRegisterList student) {
+        // IsPresent is a string; only "true" in any case counts as present, so null, "False" or
+        // any other text leaves the box unchecked.
+        holder.cbAtt.setChecked("true".equalsIgnoreCase(student.getIsPresent()));
+    }
+
+    /**
+     * Requests the student's photo. Every call is a download, so only the full bind makes it.
+     */
+    private void loadPhoto(ViewHolder holder, AttendanceStudentRegisterList student) {
+        common_methods = new Common_Methods(mActivity);
+        // Built as host for the current user's org group + "/Content/" + orgId +
+        // "/StudentPhotos/" + studentId + ".jpg"; e.g. orgId 12 and studentId 345 give
+        // <host>/Content/12/StudentPhotos/345.jpg.
+        String imageURI = common_methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)) + "/Content/" + orgId + "/StudentPhotos/" + student.getStudentId() + ".jpg";
+        Log.e("@@@", imageURI);
+        // Disk and memory caching are both off, so an older cached copy is never shown; the
+        // default user icon covers both loading and failure.
+        Glide.with(mActivity).load(imageURI)
+                .apply(new RequestOptions().
+                        placeholder(R.drawable.icon_user_default)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .error(R.drawable.icon_user_default)).into(holder.acivUser);
+    }
+
+    /**
+     * Wires a card once, when its holder is created. The position is read at the moment of the
+     * tap, because the holder is reused for other students while scrolling.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        // The card and the checkbox share one toggle, so a tap on either flips the student once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAttendance(holder.getAdapterPosition());
+            }
+        };
+        holder.cvMain.setOnClickListener(toggleListener);
+        holder.cbAtt.setOnClickListener(toggleListener);
+        // The dialog receives this row's model object itself, so choices made there change the
+        // list entry directly.
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttendanceStudentRegisterList student = list.get(position);
+                // Present students choose a present type, absent ones an absence reason
+                if ("true".equalsIgnoreCase(student.getIsPresent())) {
+                    loadpresentListData(student);
+                } else {
+                    loadAbsentReasonListData(student);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes "True" or "False" back into the model and redraws that card's checkbox from it, so
+     * the box always reflects the data rather than its own view state.
+     */
+    private void toggleAttendance(int position) {
+        // There is no position while a replaced list waits for its layout or once the card is
+        // gone; such a tap has no student to apply to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceStudentRegisterList student = list.get(position);
+        student.setIsPresent("true".equalsIgnoreCase(student.getIsPresent()) ? "False" : "True");
+        notifyItemChanged(position, PAYLOAD_ATTENDANCE);
     }
 
     /**
      * Shows the absence reasons for OrgGroupId as a single-choice list, with the student's stored
      * reason pre-selected. On OK it writes the chosen reason ID and the trimmed remark back into
-     * the student.
+     * the student. The card shows neither, so it is not redrawn.
      */
     private void loadAbsentReasonListData(AttendanceStudentRegisterList attendanceStudentRegisterList) {
         reasonId = attendanceStudentRegisterList.getAbsentReasonId();
@@ -312,7 +364,6 @@
                                 reasonId = absentReasonListData.get(id).getId();
                                 attendanceStudentRegisterList.setAbsentReasonId(reasonId);
                                 attendanceStudentRegisterList.setAttendanceRemark(edtRemark.getText().toString().trim());
-                                notifyDataSetChanged();
                                 dialogAttendanceAbsent.dismiss();
                             }
                         } catch (Exception ex) {
@@ -334,7 +385,8 @@
 
     /**
      * Same dialog flow for present students, except that the types come from the whole
-     * PresentAttendanceList table with no org filter, and the choice is stored as PresentId.
+     * PresentAttendanceList table with no org filter, and the choice is stored as PresentId, which
+     * the card does not show either.
      */
     private void loadpresentListData(AttendanceStudentRegisterList attendanceStudentRegisterList) {
         presentId = attendanceStudentRegisterList.getPresentId();
@@ -402,7 +454,6 @@
                                 presentId = presentListData.get(id).getId();
                                 attendanceStudentRegisterList.setPresentId(presentId);
                                 attendanceStudentRegisterList.setAttendanceRemark(edtRemark.getText().toString().trim());
-                                notifyDataSetChanged();
                             }
                             // Unlike the absence dialog, OK always closes this one, leaving the
                             // student unchanged when nothing was selected.
